Elements whose template asks for the font to adjust to their width end up at the wrong size. Before layout they drop to a fixed 16 raw pixels, and later text changes only ever shrink them, so short text after long text stays tiny. Padding is ignored, text with line breaks is sized as if it were one line, and text arriving through `setValue` or an element reset is not fitted at all. Such elements should show their template size whenever the displayed text fits, and otherwise shrink from that size to the real text area.

The weakness sits in `autoSizeText`, which has to guess in one case and forgets in another. It measures the text with the paint the view has at that moment, compares the result with the measured width of the view, and shrinks the current size if the text is too wide. It never looks at what size the template asked for, so each call starts from whatever the previous call left behind.

The first consequence appears before layout. When the measured width is zero the method sets 16 raw pixels. At the end of `fillElementView` the view has probably not been laid out, so this is likely the ordinary path. Take a template size that comes to 32 px, a text that is 270 px wide at that size, a space of 8 px and a view of 200 px without padding. The present lines choose 16 px at zero width. If the same call runs again after layout, the text plus space measures roughly 139 px at 16 px, which is not more than 200, so the size stays at 16.

The second consequence is that shrinking is one-way. If the view is laid out and still at 32 px, the text plus space is 278 px, and the size becomes 32 divided by 280/200, about 22.86 px. When script then sets a short text that would be 90 px wide at 32 px, it is narrower still at 22.86 px, no branch applies, and the element keeps the small size although the full one fits easily.

I want the fit to be a function of three things only: the full size, the text on display and the room for it. So the element has to record the size `fillElementView` settles on before any fitting, and every fit has to start from that value. With that in place the long text gives about 22.86 px again, and the short one goes back to 32 px because 90 is not more than 200.

Measuring at the full size needs a paint at the full size, while the view may currently be shrunk. I measure with a copy of the view's paint rather than setting the size on the live one, because the copy keeps the typeface and flags and leaves the view's own layout alone. The view's size is then set once, and only if it differs from the current one.

The room for the text is not the measured width but that width less the compound padding on both sides. With 20 px of padding left and right, the 200 px view offers 160 px. The present formula still arrives at 22.86 px, where the text is about 193 px wide and overflows. Dividing by 280/160 instead gives about 18.29 px, at which the text fits.

The comparison itself needs care. Today the trailing space counts towards the overflow test, so a text that exactly fills its view counts as too wide. A view that wraps its content is sized to its text, which would make every such view shrink for no reason. I therefore test the bare text width against the available width, and bring in the space and the extra 2 px only when working out the reduced size.

For the width I prefer `Layout.getDesiredWidth` to `measureText` on a concatenated string. It takes the widest line rather than the sum of all lines, and it takes spans into account. One exception matters: a single-line view draws line breaks as spaces, so the breaks must be turned into spaces before measuring there. The transformation method of the view tells me which case applies. Spans with an absolute size do not scale with the view, so for those the proportional result remains an approximation, as it is today.

When there is no width yet, the answer is to wait, not to pick a number. A pre-draw listener runs after layout and before anything is painted, and it can cancel that draw if the size changes, so the oversized text does not flash up for a frame. Posting a runnable would probably let one such frame through, and changing the size inside a layout callback invites a lost layout request.

A view that wraps its content needs the same treatment even after layout, because its width follows its old text. If it shows a short word and receives a long sentence, fitting at once would squeeze the sentence into the width of the word. So for these the size goes back to full, the layout runs, and the fit follows once. I do not refit on every later width change: in a wrapping view each fit narrows the view, and the size would creep downwards. An element whose container is resized later is thus refitted with its next text change.

A hidden element may have no width or an outstanding layout request, and in that case the listener simply lets the draw proceed and keeps waiting. A new fit request replaces the pending one, and a listener that is no longer the current one does nothing. `destroy` has to drop the pending listener before `mTextView` becomes null, while the view's observer can still be reached.

The callers need aligning as well, since the fit now reads the text from the view. In `setInnerText` it has to come after `setText`, yet still before the layout notification, so that a view of settled width already has its final size by then. `setValue` currently replaces the text after onload without any sizing, so it gets a fit after either branch. `TEditText` passes its `setValue` through to this class, so inputs with the adjustment enabled are covered too; typing by the user does not go through that path.

`resetElementView` also replaces the text without fitting it. I fit only when the text actually changed, and only after the line limit is applied, because `setSingleLine` alters how line breaks are drawn. `fillElementView` keeps its call at the very end, where the size is final, and records that size just before it. Elements without `mFontSizeAdjust` return from `autoSizeText` immediately, so their sizes do not move.

A test should use a fixed-width view and alternate long, short and long text, expecting the reduced size, the full size and then the same reduced size again. Further cases should cover padding, a text with a line break in both a multi-line and a single-line view, a wrapping view going from short to long, and a text change before the first layout. Destroying an element while a fit is pending should do nothing on the next draw. It still has to be checked that `TEditText` does not set a size of its own after calling `super.fillElementView`, since a fit would put the recorded size back.

@@ -15,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
     protected String mLastText = "";
 
     /**
+     * Text size in pixels before any fitting, recorded by fillElementView. Every fit starts from
+     * it, so a shrunk text can grow back. 0 means fillElementView has not run yet.
+     */
+    private float mFullTextSize;
+
+    /**
+     * Waits for the next layout to fit the text; null when no fit is outstanding.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingFit;
+
+    /**
      * null means the probe has not run yet; true means clazz, constructor and
      * method_setSupportEmoji are all set.
      */
@@ -69,7 +84,8 @@
 
         CharSequence text = getText();
         // The text is set only when it changed, so an unchanged label does not trigger relayout.
-        if (!TextUtils.equals(mTextView.getText(), text)) {
+        boolean textChanged = !TextUtils.equals(mTextView.getText(), text);
+        if (textChanged) {
             mTextView.setText(text);
         }
         setTextColor(force);
@@ -89,6 +105,11 @@
             } else {
                 mTextView.setMaxLines(mProparser.maxLines);
             }
+        }
+
+        // Fitted after the line limit, because a single-line view draws line breaks as spaces.
+        if (textChanged) {
+            autoSizeText();
         }
     }
 
@@ -186,6 +207,7 @@
             } else {
                 mTextView.setText(newValue);
             }
+            autoSizeText();
         } else {
             mLastText = newValue;
         }
@@ -337,7 +359,8 @@
             mTextView.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Runs last, after the text size is final, because it scales from the current size.
+        // Runs last, when the text size is final: that size is the upper bound for every fit.
+        mFullTextSize = mTextView.getTextSize();
         autoSizeText();
     }
 
@@ -361,35 +384,117 @@
         // mLastText are updated. Otherwise, sizing, forced colours and the rendered text are
         // refreshed, and the layout is notified.
         if (mWindow.isExecutedOnload() && !TextUtils.equals(mTextView.getText(), value)) {
-            autoSizeText();
             setTextColor(true);
             mTextView.setText(getText());
+            // Measures the text on display, so it has to follow setText.
+            autoSizeText();
             AnimatorLayoutUtil.getInstance().addParamToLayout(mProparser);
         } else {
             mLastText = value;
         }
     }
 
+    /**
+     * Fits the displayed text into the view, at once if the width is already settled and
+     * otherwise after the next layout. Must be called after the text has been set.
+     */
     private void autoSizeText() {
-        if (mProparser.mFontSizeAdjust) {
-            TextPaint paint = mTextView.getPaint();
-            // The trailing space adds a little margin to the measured width.
-            float width = paint.measureText(getText() + " ");
-            float parentWidth = mTextView.getMeasuredWidth();
-            
-            // A zero measured width means the view has not been laid out, so a fixed 16 raw pixels
-            // is used, without DP scaling.
-            if(parentWidth == 0){
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-            }
-            else if(width > parentWidth){
-                // Shrinks the size by how far the text overflows, plus 2 px. For example, size 32,
-                // text width 300 and view width 200 give 32 / 1.51 ≈ 21.2 px.
-                float newSize = mTextView.getTextSize() / ((width + 2) / parentWidth);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            }
-        }
-
+        if (!mProparser.mFontSizeAdjust || mFullTextSize <= 0) {
+            return;
+        }
+
+        cancelPendingFit();
+        if (hasSettledWidth()) {
+            fitTextToWidth();
+        } else {
+            // Laid out at full size first, so that a wrapping view claims all the width it can get.
+            applyTextSize(mFullTextSize);
+            fitAfterLayout();
+        }
+    }
+
+    /**
+     * The width of a wrapping view still follows its previous text, so it does not count.
+     */
+    private boolean hasSettledWidth() {
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        return mTextView.getMeasuredWidth() > 0 && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void fitAfterLayout() {
+        mPendingFit = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Replaced or cancelled in the meantime.
+                if (mPendingFit != this || mTextView == null) {
+                    return true;
+                }
+                // Hidden views are not laid out; keep waiting until this one is.
+                if (mTextView.getMeasuredWidth() == 0 || mTextView.isLayoutRequested()) {
+                    return true;
+                }
+
+                // Fits only once: the new size may narrow a wrapping view, and fitting again to
+                // that width would shrink the text further each time.
+                cancelPendingFit();
+                // A changed size needs another layout, so this draw is skipped.
+                return !fitTextToWidth();
+            }
+        };
+        mTextView.getViewTreeObserver().addOnPreDrawListener(mPendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (mPendingFit != null) {
+            if (mTextView != null) {
+                mTextView.getViewTreeObserver().removeOnPreDrawListener(mPendingFit);
+            }
+            mPendingFit = null;
+        }
+    }
+
+    /**
+     * Returns true if the text size of the view changed.
+     */
+    private boolean fitTextToWidth() {
+        float size = mFullTextSize;
+        float available = mTextView.getMeasuredWidth() - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+
+        if (available > 0) {
+            // A copy, so that measuring at full size leaves the paint of the view alone.
+            TextPaint paint = new TextPaint(mTextView.getPaint());
+            paint.setTextSize(mFullTextSize);
+            float width = measureDisplayedText(paint);
+            if (width > available) {
+                // Shrinks by how far the text overflows, with a space and 2 px as margin. For
+                // example, size 32, text 270, space 8 and room 200 give 32 / 1.4 ≈ 22.9 px.
+                size = mFullTextSize / ((width + paint.measureText(" ") + 2) / available);
+            }
+        }
+
+        return applyTextSize(size);
+    }
+
+    /**
+     * Width of the widest line, not counting automatic wrapping.
+     */
+    private float measureDisplayedText(TextPaint paint) {
+        CharSequence text = mTextView.getText();
+        // A single-line view draws line breaks as spaces, so all lines count together.
+        if (mTextView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            text = text.toString().replace('\n', ' ');
+        }
+        return Layout.getDesiredWidth(text, paint);
+    }
+
+    private boolean applyTextSize(float size) {
+        if (mTextView.getTextSize() == size) {
+            return false;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 
     /**
@@ -401,6 +506,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingFit();
         super.destroy();
         mTextView = null;
     }
